A subscription event builder that has already sent one event cannot drop a value it carries: passing null to a setter leaves the old one, so an error or state from a failed step stays in the next event. Let callers remove a single parameter, or all outcome fields (state, error, result, reason) at once. Changes made after sending must never reach an event already handed to Analytics.

putParam only writes when value is not null. That suits optional fields, because a fresh builder simply omits whatever is unknown. It works badly for a builder that is used more than once, since a null cannot undo an earlier value. Reuse is real in this program: BaseBillingFragment keeps a builder in a variable, sends a "request" event from it and then goes on to "result" events. Once such a builder has stored an error, every later send carries that error unless it is replaced by another string.

Suppose a builder has stored state "false" and error "no gls3" and has been sent. If the next step succeeds and the caller passes "true" for state and null for error, the present putParam replaces state but skips error. The second event therefore says state "true" together with error "no gls3", which contradicts itself. With the new clearOutcome called in between, both keys leave the Bundle, and the second event has state "true" and no error key at all.

The shortest alternative is to let putParam remove the key when value is null. I reject it because existing callers may rely on null being skipped: setBillingInfo with a missing config, for example, would start wiping fields that were set before it. An explicit removeParam keeps putParam exactly as it is, and clearOutcome builds on it for the common case. I limit clearOutcome to state, error, result and reason, because those describe how a step ended. Everything else stays, so the caller does not have to fill in the item or the order again. Starting a new builder for each event already works, but it means repeating all of that setup.

Removal also makes the end of send more delicate. It hands params itself to Analytics, so the builder and the event share one Bundle. If Analytics reads the Bundle later instead of during the call, which I still have to check, clearing the error for the next step would also erase it from the failed event. Passing Bundle(params) separates the two whatever Analytics does. The values written by putParam are strings, so a shallow copy is enough. The copy is made after the login_style check, so login fields filled at that point are included and also remain in the builder. The one side effect is that keys Analytics might add to the Bundle no longer flow back into the builder, and probably nothing depends on that. The header comment says that send hands over the Bundle, so it has to say a copy.

Removing a key that is not stored does nothing, so clearOutcome is safe on a fresh builder. If someone removes "login_style", the next send finds it absent and calls fillLoginStyle again, which is reasonable. A test should pin down that clearOutcome drops exactly the four keys and keeps an item, that a null passed to putParam still leaves the old value, and that a Bundle captured from the first send is unchanged after the builder is cleared and sent again.

@@ -4,8 +4,8 @@
  * day starts with no key. When the object is first used, init wipes the file if today's key is
  * absent. trackEvent, trackItemClick and trackItemAction fill a SubscriptionEventBuilder from
  * their arguments and a PayRemoteConfig. The builder's send() makes sure the login fields have
- * been tried before it hands the Bundle to Analytics. Reads of the counter never change it; only
- * incrementTodayCount adds to it.
+ * been tried before it hands a copy of the Bundle to Analytics. Reads of the counter never change
+ * it; only incrementTodayCount adds to it.
  */
 package app.tools
 
@@ -216,6 +216,26 @@
         }
 
         /**
+         * Drops a parameter that an earlier call stored. Setters cannot do this, because putParam
+         * skips null and leaves the old value in place. A key that is not stored is ignored.
+         */
+        fun removeParam(key: String): SubscriptionEventBuilder {
+            params.remove(key)
+            return this@SubscriptionEventBuilder
+        }
+
+        /**
+         * Forgets how the last step ended (state, error, result and reason), so a builder that has
+         * already sent one event can describe the next one. All other parameters stay.
+         */
+        fun clearOutcome(): SubscriptionEventBuilder {
+            return removeParam("state")
+                .removeParam("error")
+                .removeParam("result")
+                .removeParam("reason")
+        }
+
+        /**
          * Each value is null when pop is null, and nulls are skipped, so a missing config adds
          * none of the four keys.
          */
@@ -253,7 +273,9 @@
             if (!params.containsKey("login_style")) {
                 fillLoginStyle()
             }
-            Analytics.trackEvent("subscription", params)
+            // The builder may be reused after this call, so Analytics gets its own copy and later
+            // changes to params cannot reach an event that was already handed over.
+            Analytics.trackEvent("subscription", Bundle(params))
         }
     }
 }
